Building the page for the special decoration and building the page for a regular one repeat the same steps: wrapping the decoration, giving it its content, tagging it with its position and sizing it. The tag is what pausing and resuming rely on, so a tweak made to one copy alone could quietly break the other. Have that construction written once, with every page looking and behaving as it does today.

Two branches of instantiateItem assemble the same thing. The one for position 1 with a specialDecoration and the one for regular entries both create a FrameLayout, create a DecorationView, call setContent, set a tag made with String.format("decoration_%d", position), and add the view with MATCH_PARENT in both directions. The only real difference is which CDecorationContent goes in. The tag matters most here: the comment on forEachDecorationAt says that no view is found unless the format matches, so two independent copies of it give two chances to drift.

I want one private method in the adapter, createDecorationFrame, which takes the content and the pager position and returns the finished frame. Each branch then asks for its frame and carries on with what is specific to it. I considered folding the two branches into one, since both end up with a decoration in a frame, but what follows differs: the special page goes on to create a text view unconditionally, while the regular page first checks whether a badge is due. Merging them would mix that decision into the shared part and make the method harder to read, so the branches stay separate and only the common construction moves.

Take position 1 with a special decoration present. Today the branch builds a frame whose first child is a DecorationView holding specialDecoration, tagged "decoration_1". With the shared method the call receives specialDecoration and 1, and yields the same frame, child and tag. For position 3 with a special decoration, the list index is 3 - 1 - 1 = 1, and the tag is "decoration_3" both before and after. The position passed in has to be the pager position and not that list index; passing 1 there would produce the wrong tag, so I name the parameter position and keep the remark about pausing and resuming next to the setTag call.

Child order also needs care. The decoration is added to the frame before any label, so a label draws on top of it. The method adds the decoration before returning, and the callers add their labels afterwards, which keeps that order. Every call creates a fresh frame and a fresh DecorationView, so no view is shared between pages. The comment on forEachDecorationAt points at instantiateItem as the place where the tag is set; that stops being accurate, so it has to name the new method instead.

A test should pin down that the special page and a regular page each contain a DecorationView as the frame's first child, with a tag matching the pager position, and that both fill their frame. A regular case with a special decoration present is the most useful one, because there the list index and the pager position differ by two and a mix-up would show at once.

@@ -199,7 +199,7 @@
     }
 
     /**
-     * The tag format must match the one set in instantiateItem, or no view is found.
+     * The tag format must match the one set in createDecorationFrame, or no view is found.
      */
     private void forEachDecorationAt(int position, Consumer<DecorationView> consumer) {
         forEachTaggedDecoration(
@@ -344,16 +344,8 @@
                 // The empty page is a plain View with no content.
                 view = new View(DecorationSelectView.this.getContext());
             } else if (position == 1 && specialDecoration != null) {
-                FrameLayout frame = new FrameLayout(DecorationSelectView.this.getContext());
+                FrameLayout frame = createDecorationFrame(specialDecoration, position);
                 view = frame;
-
-                DecorationView decoration = new DecorationView(DecorationSelectView.this.getContext());
-                decoration.setContent(specialDecoration);
-                // Tagged with its pager position so forEachDecorationAt can pause and resume it.
-                decoration.setTag(String.format("decoration_%d", position));
-                frame.addView(decoration, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                ));
 
                 ThemeTextView textView = new ThemeTextView(DecorationSelectView.this.getContext());
                 textView.setText(R.string.photo_edit_special_decoration);
@@ -386,16 +378,7 @@
                 // Example: with a special decoration, position 3 maps to list index 3 - 1 - 1 = 1.
                 CDecorationContent decorationContent = decorations.get(toContentIndex(position));
 
-                // Each page gets a new FrameLayout holding a new DecorationView.
-                FrameLayout frame = new FrameLayout(DecorationSelectView.this.getContext());
-
-
-                DecorationView decoration = new DecorationView(DecorationSelectView.this.getContext());
-                decoration.setContent(decorationContent);
-                decoration.setTag(String.format("decoration_%d", position));
-                frame.addView(decoration, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                ));
+                FrameLayout frame = createDecorationFrame(decorationContent, position);
 
                 // The badge needs both showBadge and the content's own badge; a null badge counts
                 // as false through firstNonNull.
@@ -447,6 +430,24 @@
             return POSITION_NONE;
         }
 
+        /**
+         * Each page gets a new FrameLayout holding a new DecorationView; callers add any label on
+         * top of it.
+         */
+        private FrameLayout createDecorationFrame(CDecorationContent content, int position) {
+            FrameLayout frame = new FrameLayout(DecorationSelectView.this.getContext());
+
+            DecorationView decoration = new DecorationView(DecorationSelectView.this.getContext());
+            decoration.setContent(content);
+            // Tagged with its pager position so forEachDecorationAt can pause and resume it.
+            decoration.setTag(String.format("decoration_%d", position));
+            frame.addView(decoration, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            ));
+
+            return frame;
+        }
+
         private int positionOf(@Nullable CDecorationContent decoration) {
             if (decoration != null) {
                 // The special decoration is checked first, so if it also appears in the regular
